The update screen's choice of firmware file is unreliable. The customer code and year are matched by substring, so a version number can pass for a year. Adjacent-year files are taken in list order, not by date. A badly formed file name can stop the choice, and can later crash the screen when the battery reply arrives. The upload button is also offered for a file that is not in storage. A low-battery warning can be overwritten if the battery reply is handled before the file check.

The screen should pick the right file and offer upload only when that is safe.

Today `checkUploadData` walks the bin file list and keeps any name that contains `customMapID`. A name that also contains `yearTime` wins at once. Failing that, the last name containing `behind_year` or `head_year` is kept. All three tests are `contains` on the whole file name. The year can therefore match inside the version part or inside the customer code as well as in the year part. Take device year 23 and a file "a-b-c-23-21-03-03.bin", whose version is 23 and whose year is 21. The present loop treats it as an exact-year match and stops there. A correct adjacent-year file later in the list is then never considered.

Adjacent years are not ranked at all. With device year 23 and the files "a-b-c-1-24-01-10.bin" and "a-b-c-2-22-05-01.bin" in that order, the present code keeps the last one, the 22-05-01 file. That is only because it comes later in the list, although the other file is newer. The order of the list is whatever `MapUtil.getAllFiles` returns. The pick is effectively arbitrary.

The name is split into parts only after a file has been chosen. Here `split_name[4]`, `[5]` and `[6]` are indexed directly. For a chosen name such as "a-b-c-23.bin", the indexing throws before `isCanTime = false` runs. `binName` is already set and `allFiles` is non-null, while the field `isCanTime` is a `Boolean` with no initial value and is still null. When a battery level above 64 comes in, `setPower` passes its `allFiles != null && binName.length() >= 1` guard. It then posts a runnable that evaluates `if (isCanTime)`, and unboxing null throws on the UI thread. So one stray file in the customer folder can crash the screen.

`isCanTime` is also never set to true anywhere in these lines. The branch of `setPower` that brings the controls back is therefore dead. Separately, the file is checked for existence only after the runnable has already made `upLoadBtn` visible. A missing file produces a toast, but the button still invites an upload. That upload would hand `sendCrcData` a path to nothing.

Last, the battery reply and the file check reach the UI thread on separate paths, with nothing ordering them. The low-battery branch of `setPower` hides the controls and shows `power_too_low`. If that runnable happens to run before `checkUploadData`, the file check later makes all three controls visible and blanks `pro_tv`. The warning is lost, and the user can start an upload the battery check meant to block.

My plan is to parse every name up front into a small private holder, `BinCandidate`. It carries the customer code (parts 0 to 2 joined with "-"), the version, the year, month and day strings as written, the year as an int, and a sortable date value of year·10000 + month·100 + day. A `parseBinName` helper keeps the existing split: the text before ".b", then split on "-". It returns null when there are fewer than seven parts or when the year, month or day is not an integer. The selection loop skips such names, so they can no longer abort the pass. The format comment moves onto that helper.

Matching becomes field-based. The candidate's customer code must equal `customMapID`, and `Math.abs(yearValue - deviceYear)` must be at most 1. An exact year beats an adjacent one. Within a tier the larger date value wins, and on a full tie the first file in the list is kept. With the two files from the second paragraph, both are adjacent, 240110 beats 220501, and the 24-01-10 file is chosen in either list order. The "version 23, year 21" file is rejected, because its year is two away.

I considered using `myDateCompare`, since the class already has it and it looks meant for this. It parses with "yyyy-MM-dd", which reads two-digit years as literal years; that is consistent, but odd. More to the point, it only prints a `ParseException` and then dereferences the null `Date`, so one malformed date would again throw out of the loop. The integer key is built from values that were already validated, so it cannot fail. `myDateCompare` stays as it is, because it is public.

Equality on the customer code is stricter than `contains`. The device's user string is passed whole as `customMapID`, and the local label is already built as parts 0 to 2 joined with "-". The device code therefore probably has that three-part shape, and equality is the intended match. I update the comment in `setDeviceVersion` that says a file name must "contain" the full code. `yearTime` is still parsed with `Integer.parseInt`, so a non-numeric year still throws `NumberFormatException` to the caller's catch, and the method's doc says so. The index errors mentioned in the old doc no longer occur.

`isCanTime` gets a real meaning. It is initialised to false and cleared at the start of every pass, together with `binName` and `OTAfilePath`. It becomes true only when a file was chosen and `new File(path).exists()`. `OTAfilePath` is assigned only in that case. The local version, date and customer views are still filled for any chosen file. The toast naming `customMapID` is still shown when the file is absent, but the upload controls stay hidden. The two identical "no update file" blocks become one `showNoUpdateFile` helper, with the same text and colour.

For the battery order, I add `lastPower`, starting at -1, and a `MIN_UPLOAD_POWER` constant of 64, which replaces the literal. `setPower` now posts a single runnable. It stores the level and then either shows the warning (level ≤ 64) or restores the controls when `isCanTime` is true and `isUploading` is false. The upload button is hidden on press to prevent a double send, and a late battery reply must not bring it back. `checkUploadData` runs on the UI thread, since `setDeviceVersion` calls it from inside `runOnUiThread`. So `lastPower` and `isCanTime` are both read and written on one thread. Whichever runnable comes second sees the other's result: if a low level is already known, the file check shows the warning instead of the controls. The restore path uses `showUploadControls`, which also clears `pro_tv`, so a cleared warning does not linger next to a visible button.

Some behaviour stays the same. A missing list and no matching file still show `no_update_file`. A low battery still hides the controls whether or not a file exists. The public `checkUploadData` signature, its `throws Exception` clause and the `onBackPressed` path are untouched. Invalid battery readings are still ignored before anything else. The only difference a caller can observe is which file is offered and whether upload is offered at all.

Tests should pin down several cases. With device year 23, an exact-year file beats a newer adjacent one. Between two adjacent files, the later date wins regardless of list order. A name whose version equals the device year but whose year is two away is not chosen. A six-part name is skipped while a valid neighbour is still picked, and a later battery reply above 64 does not crash. A chosen but missing file leaves `upLoadBtn` gone. A battery level of 64 delivered before the device version reply leaves `pro_tv` showing the low-power text after the file check, and a level of 65 in the same order leaves the button visible.

@@ -87,17 +87,29 @@
     private String localUser;
     private String binName;
     /**
-     * Left null when no list of bin files exists. setPower tests it before reading binName, so
-     * binName is only read after checkUploadData has set it.
+     * Left null when no list of bin files exists. Only checkUploadData reads it; setPower relies
+     * on isCanTime instead.
      */
     private ArrayList<String> allFiles;
 
 
     /**
-     * Set false in checkUploadData; setPower shows the upload controls again only when this is
-     * true.
-     */
-    private Boolean isCanTime;
+     * True once checkUploadData has chosen a well-formed update file that exists in storage.
+     * Written and read on the UI thread; setPower shows the upload controls again only when this
+     * is true.
+     */
+    private Boolean isCanTime = false;
+
+    /**
+     * Last valid battery level, or -1 until the device reports one. Written on the UI thread so
+     * checkUploadData sees it whichever reply is handled first.
+     */
+    private int lastPower = -1;
+
+    /**
+     * Battery levels at or below this value block the upload.
+     */
+    private static final int MIN_UPLOAD_POWER = 64;
 
     /**
      * Callbacks registered with IOManger in onCreate and removed in onDestroy. The helpers they
@@ -396,81 +408,73 @@
 
     /**
      * Picks the update file for customMapID from the bin files in otaUpdateDir and fills the
-     * local-file views. It throws NumberFormatException when yearTime is not an integer and index
-     * errors for badly formed names; setDeviceVersion catches both.
+     * local-file views. Names that do not follow the pattern described at parseBinName are
+     * skipped. It throws NumberFormatException when yearTime is not an integer; setDeviceVersion
+     * catches it.
      */
     public void checkUploadData(String otaUpdateDir, String customMapID, String yearTime) throws Exception {
+        // Cleared first so a failed pass never leaves an earlier choice ready for upload.
+        isCanTime = false;
+        binName = "";
+        OTAfilePath = null;
         allFiles = MapUtil.getAllFiles(otaUpdateDir, "bin");
-        // Adjacent years are allowed: a yearTime of 23 gives behind_year 22 and head_year 24.
-        int behind = Integer.parseInt(yearTime) - 1;
-
-        int head = Integer.parseInt(yearTime) + 1;
-        String behind_year = String.valueOf(behind);
-        String head_year = String.valueOf(head);
+        // Adjacent years are allowed: a yearTime of 23 accepts file years 22, 23 and 24.
+        int deviceYear = Integer.parseInt(yearTime);
         if (allFiles == null) {//判断是否存在升级包
-            pro_Br.setVisibility(View.GONE);
-            pro_tv.setVisibility(View.VISIBLE);
-            upLoadBtn.setVisibility(View.GONE);
-            pro_tv.setText(getResources().getString(R.string.no_update_file));
-            pro_tv.setTextColor(Color.rgb(234, 87, 59));
-
+            showNoUpdateFile();
             return;
         }
-        binName = "";
-
-        // A file of the exact year wins; otherwise the last one of an adjacent year does.
+
+        // A file of the exact year beats one of an adjacent year. Within the same tier the latest
+        // date wins, and on a full tie the first file in the list is kept.
+        BinCandidate chosen = null;
+        boolean chosenExact = false;
         for (int i = 0; i < allFiles.size(); i++) {
-            String filename = allFiles.get(i);
-            // Matching uses contains, so the code and the year may appear anywhere in a name. An
-            // adjacent-year match is only held until a later adjacent or exact match replaces it,
-            // and the behind and head years are not ranked against each other.
-            if (filename.contains(customMapID)) {
-
-                if (filename.contains(yearTime)) {
-                    binName = filename;
-                    break;
-                }
-                else if (filename.contains(behind_year)) {
-                    binName = filename;
-                }
-                else if (filename.contains(head_year)) {
-                    binName = filename;
-                }
-
-
-            }
-
-        }
-
-
-        // Empty means no file named with customMapID and a year within one. The message is the
-        // same as for a missing list.
-        if (binName.length() < 1) {//判断是否存在升级包
-            pro_Br.setVisibility(View.GONE);
-            pro_tv.setVisibility(View.VISIBLE);
-            upLoadBtn.setVisibility(View.GONE);
-            pro_tv.setText(getResources().getString(R.string.no_update_file));
-            pro_tv.setTextColor(Color.rgb(234, 87, 59));
-
+            BinCandidate candidate = parseBinName(allFiles.get(i));
+            // Badly formed names are skipped instead of aborting the pass. The customer code and
+            // the year are compared field by field, so a version number cannot pass for a year.
+            if (candidate == null || !candidate.customer.equals(customMapID)) {
+                continue;
+            }
+            int distance = Math.abs(candidate.yearValue - deviceYear);
+            if (distance > 1) {
+                continue;
+            }
+            boolean exact = distance == 0;
+            if (chosen == null
+                    || (exact && !chosenExact)
+                    || (exact == chosenExact && candidate.dateValue > chosen.dateValue)) {
+                chosen = candidate;
+                chosenExact = exact;
+            }
+        }
+
+
+        // Null means no well-formed file for customMapID with a year within one. The message is
+        // the same as for a missing list.
+        if (chosen == null) {//判断是否存在升级包
+            showNoUpdateFile();
             return;
         }
 
-        // The text before ".b" is split on "-" and needs at least seven parts: customer code in
-        // parts 0 to 2, version in part 3, year, month and day in parts 4 to 6. For example,
-        // "a-b-c-v-yy-mm-dd.bin" gives customer "a-b-c", version "v" and date "yy-mm-dd".
-        String name = MapUtil.spliteStr(binName, ".b")[0];
-        String[] split_name = MapUtil.spliteStr(name, "-");
-        localYear = split_name[4];
-        localMonth = split_name[5];
-        localDay = split_name[6];
-        isCanTime = false;
-        String localVersion = split_name[3];
-        localUser = getResources().getString(R.string.Customer_Code) + split_name[0] + "-" + split_name[1] + "-" + split_name[2];
+        binName = chosen.fileName;
+        localYear = chosen.year;
+        localMonth = chosen.month;
+        localDay = chosen.day;
+        String localVersion = chosen.version;
+        localUser = getResources().getString(R.string.Customer_Code) + chosen.customer;
         localtime = localYear + "-" + localMonth + "-" + localDay;
-        OTAfilePath = otaUpdateDir + File.separator + binName;
-
-
-        // The views are filled and the upload controls are shown only after a file was chosen.
+        String chosenPath = otaUpdateDir + File.separator + binName;
+        // Only a file that is really in storage can be offered for upload.
+        boolean fileExists = new File(chosenPath).exists();
+        if (fileExists) {
+            OTAfilePath = chosenPath;
+            isCanTime = true;
+        }
+
+
+        // The local-file views are filled for any chosen file. The upload controls appear only
+        // when the file exists, and a low battery level reported earlier keeps its warning.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -479,20 +483,81 @@
                 local_VersionTV.setText(getResources().getString(R.string.Version) + localVersion);
                 localTime_tv.setText(getResources().getString(R.string.Date) + localtime);
 
-                pro_Br.setVisibility(View.VISIBLE);
-                pro_tv.setVisibility(View.VISIBLE);
-                upLoadBtn.setVisibility(View.VISIBLE);
-                pro_tv.setText("");
+                if (fileExists) {
+                    if (lastPower >= 0 && lastPower <= MIN_UPLOAD_POWER) {
+                        showPowerTooLow();
+                    } else {
+                        showUploadControls();
+                    }
+                }
 
             }
         });
-        // The file is checked after the views are updated; when it is absent, only a toast naming
-        // customMapID warns the user.
-        File lostFile = new File(OTAfilePath);
-        if (!lostFile.exists()) {
+        // When the file is absent the upload controls stay hidden, and a toast naming
+        // customMapID tells the user to move the file into place.
+        if (!fileExists) {
             Toast.makeText(CustomizeActivity.this, String.format(getResources().getString(R.string.move_bin_file_to_directory), customMapID), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * The text before ".b" is split on "-" and needs at least seven parts: customer code in
+     * parts 0 to 2, version in part 3, year, month and day in parts 4 to 6. For example,
+     * "a-b-c-v-yy-mm-dd.bin" gives customer "a-b-c", version "v" and date "yy-mm-dd". Returns
+     * null when there are fewer parts or the year, month or day is not an integer.
+     */
+    private BinCandidate parseBinName(String fileName) {
+        String name = MapUtil.spliteStr(fileName, ".b")[0];
+        String[] split_name = MapUtil.spliteStr(name, "-");
+        if (split_name.length < 7) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split_name[4]);
+            month = Integer.parseInt(split_name[5]);
+            day = Integer.parseInt(split_name[6]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String customer = split_name[0] + "-" + split_name[1] + "-" + split_name[2];
+        return new BinCandidate(fileName, customer, split_name[3], split_name[4], split_name[5],
+                split_name[6], year, year * 10000 + month * 100 + day);
+    }
+
+    /**
+     * Hides the upload controls and tells the user no update file was found. UI thread only.
+     */
+    private void showNoUpdateFile() {
+        pro_Br.setVisibility(View.GONE);
+        pro_tv.setVisibility(View.VISIBLE);
+        upLoadBtn.setVisibility(View.GONE);
+        pro_tv.setText(getResources().getString(R.string.no_update_file));
+        pro_tv.setTextColor(Color.rgb(234, 87, 59));
+    }
+
+    /**
+     * Hides the upload controls and warns that the battery is too low. UI thread only.
+     */
+    private void showPowerTooLow() {
+        upLoadBtn.setVisibility(View.GONE);
+        pro_Br.setVisibility(View.GONE);
+        pro_tv.setVisibility(View.VISIBLE);
+        pro_tv.setText(getResources().getString(R.string.power_too_low));
+        pro_tv.setTextColor(Color.rgb(234, 87, 59));
+    }
+
+    /**
+     * Shows the upload controls with an empty status text. UI thread only.
+     */
+    private void showUploadControls() {
+        pro_Br.setVisibility(View.VISIBLE);
+        pro_tv.setVisibility(View.VISIBLE);
+        upLoadBtn.setVisibility(View.VISIBLE);
+        pro_tv.setText("");
     }
 
     /**
@@ -562,8 +627,9 @@
 
 
                     try {
-                        // The whole user string is passed as customMapID, so a file name must
-                        // contain the full code, not just its first part.
+                        // The whole user string is passed as customMapID, so the customer code of
+                        // a file name (its first three parts) must equal the full code, not just
+                        // its first part.
                         checkUploadData(updataPath, user, yearTime);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -578,43 +644,26 @@
     }
 
     /**
-     * Invalid readings are ignored. A level of 64 or less hides the upload controls and shows a
-     * warning whether or not a file was found. Above 64, the controls return only when a file was
-     * chosen and isCanTime is true.
+     * Invalid readings are ignored. Every valid level is remembered on the UI thread, so
+     * checkUploadData honours it even when this reply is handled first. A level of
+     * MIN_UPLOAD_POWER or less hides the upload controls and shows a warning whether or not a
+     * file was found. Above it, the controls return only when isCanTime is true and no upload is
+     * running.
      */
     private void setPower(int power, Boolean invalid) {
         if (invalid)
             return;
-        if (power <= 64) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    upLoadBtn.setVisibility(View.GONE);
-                    pro_Br.setVisibility(View.GONE);
-                    pro_tv.setVisibility(View.VISIBLE);
-                    pro_tv.setText(getResources().getString(R.string.power_too_low));
-                    pro_tv.setTextColor(Color.rgb(234, 87, 59));
-
-                }
-            });
-        } else {
-            if (allFiles != null && binName.length() >= 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isCanTime) {
-                            pro_tv.setVisibility(View.VISIBLE);
-                            upLoadBtn.setVisibility(View.VISIBLE);
-                            pro_Br.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-
-
-        }
-
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastPower = power;
+                if (power <= MIN_UPLOAD_POWER) {
+                    showPowerTooLow();
+                } else if (isCanTime && !isUploading) {
+                    showUploadControls();
+                }
+            }
+        });
     }
 
     private void setOTAprogress(float progress, Boolean dataLost) {
@@ -717,6 +766,33 @@
         return i;
     }
 
+    /**
+     * The parts of one well-formed update file name. The strings keep the text as written, and
+     * dateValue orders files by year, month and day.
+     */
+    private static class BinCandidate {
+        final String fileName;
+        final String customer;
+        final String version;
+        final String year;
+        final String month;
+        final String day;
+        final int yearValue;
+        final int dateValue;
+
+        BinCandidate(String fileName, String customer, String version, String year, String month,
+                     String day, int yearValue, int dateValue) {
+            this.fileName = fileName;
+            this.customer = customer;
+            this.version = version;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.yearValue = yearValue;
+            this.dateValue = dateValue;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
